The date and duration helpers turn bad input into text that looks like a real value. A null timestamp is printed as the start of 1970, which the user cannot tell apart from a genuine date. A negative duration, such as a countdown that has run past its end, puts minus signs inside the mm:ss text. A null timestamp should give an empty string in every method that accepts one, and a negative duration should give 00:00 in all three duration methods. A timestamp of 0, and every non-negative duration, should keep the text they have today.

There are two kinds of bad input here, and the present code hides one and garbles the other. The four timestamp methods take a `Long?`, so null is an announced possibility, and each of them answers it with `mills ?: 0`. The three duration methods take a plain `Int` or `Long`, so a negative count is possible, and none of them checks for it.

With null, `formatShortDateTime` sets the `Date` to 0 and formats it with `MM/dd HH:mm`. In a UTC default zone the result is `01/01 00:00`. The pattern has no year, so nothing on the screen hints that the value is missing, and it reads as midnight on New Year's Day. The comment in that method says the fallback exists so that the call does not fail. Not failing is right, but inventing a date is not.

`formatYearMonthDay` has the same fault in a more visible form. Null becomes `1970/01/01` in both region zones that the method can set, GMT+3 and GMT+7, because the epoch start is still the first of January there. `formatMonthDayTimeDash` and `formatFullDateTime` use the same `mills ?: 0` line and so have the same problem.

For the durations, the cause is that Kotlin's `/` and `%` truncate towards zero and keep the sign of the dividend, while the padding test only asks whether a part is below 10. For -5, `formatMinutesSeconds` computes `m` as 0 and writes `00:`. The remainder is -5, which is below 10, so the method adds a zero and then -5, and the text is `00:0-5`. For -125 both parts are negative and the text is `0-2:0-5`. `formatMinutesSecondsLong` does the same arithmetic and gives the same text.

`formatPlayTime` starts from milliseconds and has the same weakness. A position of -125000 makes `ms` -125 and `min` -2, so a negative number goes on to be padded and joined. Some players report a negative position or duration when the value is not known yet, so this input is plausible, although I have not confirmed which source would produce it here.

For null I want an empty string. `formatRelative` in `DateUtils2` already answers a null timestamp with `""`, so this follows a convention that the program has. Throwing an exception would turn a missing field into a crash while a screen is being filled in. Returning `String?` would change the signature for every caller, and where the result is concatenated it could show the word null. A visible placeholder such as a dash would be a design decision that nothing in this code supports.

I put the null rule in one private helper, `formatOrEmpty`, which takes the formatter and the nullable timestamp. Four copies of the same check could drift apart, and the helper gives one place to explain why null differs from 0. It returns `""` for null and otherwise formats `Date(mills)`, which holds the same instant as creating a `Date` and then assigning its `time`.

A timestamp of 0 needs a deliberate choice. It could mean that a server sent an unset field, but it is also a valid instant, and the methods cannot tell which is meant. I leave it alone, so `formatYearMonthDay(0L)` with the GMT+7 zone still gives `1970/01/01`. If some callers use 0 as a marker for no value, they should decide that themselves.

In `formatFullDateTime` and `formatYearMonthDay` the order of the steps matters. Both set a time zone on a shared formatter before formatting, and that zone stays on the formatter afterwards. If I returned early for null at the top of the method, a null call would no longer set the zone, and a later call that matches none of the region branches could then format in a different zone. I therefore keep the region branches first and only replace the final `format` call with `formatOrEmpty`, so the effect on the formatter stays as it is.

For negative durations I want a lower bound of zero, applied before any division. `FormatUtils` already wraps one of its arguments to `formatMinutesSecondsLong` in `Math.max(seconds, 0)`, which shows that zero is the accepted answer there. `RoomActivitiesBannerAdapter` passes `countDownTime` straight in, so the bound belongs in the formatter and not in each caller. Printing a leading minus sign would be the other option, but a finished countdown or an unknown position has no use for a signed value.

`formatMinutesSeconds` and `formatMinutesSecondsLong` build the same text from an `Int` and a `Long`. I make the `Int` method call the `Long` one, so that the bound and the padding exist once. `toLong()` is lossless, so this is safe for every `Int`, including the most negative one. For 125 the `Long` method has `m` 2 and remainder 5 and gives `02:05`, and for 6000 it gives `100:00`, exactly as the `Int` method does today.

`formatPlayTime` cannot delegate in the same way, because it wraps minutes with `% 60` and so drops hours, while the other two let minutes grow past 59. Sending it through `formatMinutesSecondsLong` would change the text for anything of an hour or more. It only needs its own bound on `position`. With that bound, -125000 makes `ms` 0 and `min` 0, and a non-negative position reaches the division unchanged.

Callers need no changes, since every signature stays the same. `ActivityHolder` joins a label to the result of `formatMonthDayTimeDash` and reads its argument through `activityJson?.`, so with a null value it would probably show the label alone, which is more honest than a date in January. Whether an empty date leaves an awkward gap in any layout still has to be checked on the screens concerned.

Tests should pin down both rules and their borders. Each of the four nullable methods should return an empty string for null, and 0 should still give the epoch text in a fixed default zone. For the two seconds methods, -5 and -125 should give `00:00`, as 0 does, while 754 should still give `12:34`. For `formatPlayTime`, -125000 should give `00:00` and 3725000 should still give `02:05`, so that the dropped hours stay as they are.

@@ -3,7 +3,8 @@
  * counts into mm:ss text. Each timestamp method wraps its value in a Date and passes it to one of
  * seven shared SimpleDateFormat instances built with Locale.US. Two methods first set a
  * region-dependent time zone on their shared formatter, and that formatter keeps the zone for
- * every later call. The duration helpers use plain arithmetic.
+ * every later call. A null timestamp gives an empty string, because there is no date to show. The
+ * duration helpers use plain arithmetic and show a negative count as 00:00.
  */
 package app.format
 
@@ -32,23 +33,42 @@
     private val yearMonthDay = SimpleDateFormat("yyyy/MM/dd", Locale.US)
     private val shortMonthDayTime = SimpleDateFormat("MM/dd HH:mm", Locale.US)
 
-    fun formatShortDateTime(mills: Long?): String {
-        val date = Date()
-        // A null timestamp becomes 0, so it prints the epoch start in the formatter's zone instead
-        // of failing.
-        date.time = mills ?: 0
-        return shortMonthDayTime.format(date)
+    /**
+     * Formats [mills] with [formatter], or returns an empty string when [mills] is null. A missing
+     * timestamp has no date, and printing the epoch start would look like a real one. A timestamp
+     * of 0 is still a value and is formatted like any other.
+     */
+    private fun formatOrEmpty(formatter: SimpleDateFormat, mills: Long?): String {
+        if (mills == null) {
+            return ""
+        }
+        return formatter.format(Date(mills))
     }
 
-    fun formatMonthDayTimeDash(mills: Long?): String {
-        val date = Date()
-        date.time = mills ?: 0
-        return monthDayTimeDash.format(date)
+    /**
+     * Formats a timestamp as MM/dd HH:mm.
+     *
+     * @return the text, or an empty string when [mills] is null
+     */
+    fun formatShortDateTime(mills: Long?): String {
+        return formatOrEmpty(shortMonthDayTime, mills)
     }
 
+    /**
+     * Formats a timestamp as MM-dd HH:mm.
+     *
+     * @return the text, or an empty string when [mills] is null
+     */
+    fun formatMonthDayTimeDash(mills: Long?): String {
+        return formatOrEmpty(monthDayTimeDash, mills)
+    }
+
+    /**
+     * Formats a timestamp as yyyy/MM/dd HH:mm:ss, in the zone of the content region if it has one.
+     *
+     * @return the text, or an empty string when [mills] is null
+     */
     fun formatFullDateTime(context: Context, mills: Long?): String {
-        val date = Date()
-        date.time = mills ?: 0
         val regionHelper = ContentRegionHelper
         // When isArArea or isTrArea holds the zone is GMT+3, and when isVnArea holds it is GMT+7.
         // Otherwise the formatter keeps the zone it last had, which is the default zone until one
@@ -58,7 +78,7 @@
         } else if (regionHelper.isVnArea) {
             fullDateTimeSeconds.timeZone = TimeZone.getTimeZone("GMT+7")
         }
-        return fullDateTimeSeconds.format(date)
+        return formatOrEmpty(fullDateTimeSeconds, mills)
     }
 
     /**
@@ -92,8 +112,13 @@
         }
     }
 
+    /**
+     * Formats a position or length in milliseconds as mm:ss.
+     *
+     * @param position milliseconds; a negative value is shown as 00:00
+     */
     fun formatPlayTime(position: Int): String {
-        val ms = position / 1000
+        val ms = position.coerceAtLeast(0) / 1000
         // The % 60 drops hours. For 3,725,000 ms there are 3725 s, so min is 2 and sec is 5, shown
         // as 02:05 after each part is padded to width 2.
         val min = ms / 60 % 60
@@ -106,31 +131,28 @@
         return time.toString()
     }
 
+    /**
+     * Formats a count of seconds as mm:ss. Minutes are not wrapped, so 125 gives 02:05 and 6000
+     * gives 100:00.
+     *
+     * @param time seconds; a negative value is shown as 00:00
+     */
     fun formatMinutesSeconds(time: Int): String {
-        var mm = ""
-        // time is in seconds and minutes are not wrapped. 125 gives 02:05 and 6000 gives 100:00,
-        // because the 0 is added only below 10.
-        val m = time / 60
-        if (m < 10) {
-            mm += "0"
-        }
-        mm += (m.toString() + ":")
-        if ((time % 60) < 10) {
-            mm += "0"
-        }
-        mm += (time % 60).toString()
-        return mm
+        // The Long version holds the lower bound and the zero padding for both.
+        return formatMinutesSecondsLong(time.toLong())
     }
 
     /**
      * 秒数格式化为 mm:ss
      *
-     * @param time 秒
+     * @param time 秒，负数按 0 处理
      */
     fun formatMinutesSecondsLong(time: Long): String {
-        // Gives the same result as formatMinutesSeconds for a Long count. For example, 754 gives
+        // A countdown can run past its end. Without the lower bound the minus sign would land
+        // inside the text, as in 00:0-5 for -5. Other counts are used as they are, so 754 gives
         // 12:34.
-        val m = time / 60
+        val total = time.coerceAtLeast(0L)
+        val m = total / 60
         var value = ""
         if (m < 10) {
             value = value + "0"
@@ -138,17 +160,20 @@
         value += m
 
         value += ":"
-        value += if ((time % 60) < 10) {
-            "0" + time % 60
+        value += if ((total % 60) < 10) {
+            "0" + total % 60
         } else {
-            (time % 60).toString()
+            (total % 60).toString()
         }
         return value
     }
 
+    /**
+     * Formats a timestamp as yyyy/MM/dd, in the zone of the content region if it has one.
+     *
+     * @return the text, or an empty string when [mills] is null
+     */
     fun formatYearMonthDay(mills: Long?): String {
-        val date = Date()
-        date.time = mills ?: 0
         // Applies the same region zone rule as formatFullDateTime to its own shared formatter.
         val regionHelper = ContentRegionHelper
         if (regionHelper.isArArea || regionHelper.isTrArea) {
@@ -156,6 +181,6 @@
         } else if (regionHelper.isVnArea) {
             yearMonthDay.timeZone = TimeZone.getTimeZone("GMT+7")
         }
-        return yearMonthDay.format(date)
+        return formatOrEmpty(yearMonthDay, mills)
     }
 }
